The consent notice gives people one thing to do: press the button that consents. Someone who wants to read the privacy text first, or to decline, has no control for it inside the notice, so a screen that needs one must place it outside the frame, away from the text it belongs to. Let a screen offer a second, less prominent action under the consent button, with its own label and its own click handling. It must never count as consent. Screens that want only the one button must keep working and looking as they do today.

The notice takes a body string, a button string and one callback, and it ends in a single TextButton whose click runs onConsentChange. Nothing in the parameters lets a caller describe another action. That is the whole cause: the drawing code is fine for what it is told, but it can only be told about consenting. A screen that wants a "read more" or "not now" choice has to draw it somewhere else, where it no longer reads as part of the notice.

What I want is small: a second label resource and a second callback, drawn under the existing button. The composable should stay as passive as its header says it is. It does not need to know whether the second action opens a policy, closes a screen or does something else, so the names should say only that it is secondary. The header speaks of one text button and one click action, so it has to be reworded along with the behaviour.

The awkward part is the signature. The obvious route is two optional parameters with defaults on the existing function, but there is no good position for them. If they go after onConsentChange, a call written as ConsentWallCompose(body, button) { accept() } binds its trailing lambda to the new last parameter. With a callback in that position the existing call no longer supplies onConsentChange, and it stops compiling. If they go before onConsentChange, the trailing form survives, but a call that passes the lambda as the third positional argument inside the parentheses breaks instead.

Both call forms are legal today and I should not have to guess which one screens use. So the three-parameter function stays exactly as it is declared, and it hands over to a five-parameter one that does the drawing. The larger one has no default values, so the number of arguments alone decides which is meant and no call is ambiguous. onConsentChange stays last there too, which keeps the trailing lambda meaning consent in both.

In the larger function the second label is Int? and null means there is no second button. That is what the short form passes, together with an empty callback that nothing can trigger, since the button that would run it is not composed. It also helps a screen that decides at runtime whether to offer the choice, because it can pass null rather than branch between two calls. I prefer null to treating 0 as "none": 0 would look like a resource id, and a mistaken id ought to fail in stringResource as it does for buttonResId.

For looks, the second button keeps the underline and blueTextColor, so it still reads as a link, but it uses FontWeight.Normal where the consent button uses FontWeight.Bold. That keeps the main action first in weight as well as in order. I considered pulling the shared text into a helper, but the two buttons differ in label, weight and callback, and what remains in common is a few lines. Leaving the consent button's code untouched is worth more here than saving them.

Take a screen that calls ConsentWallCompose(body, button) { accepted++ } with accepted at 0. Under the present code it shows one bold link, and a click makes accepted 1. Under the new code the same call passes null for the second label, the null check skips the extra button, and a click on the bold link still makes accepted 1.

Now take a screen that passes a policy label, { opened++ } and { accepted++ }, with both counters at 0. Today there is no such call, so the nearest a screen can get is the single consent link. With the change, two links appear. Clicking the lighter one gives opened 1 and accepted 0, and clicking the bold one afterwards gives opened 1 and accepted 1. The two callbacks never meet, which is the property that matters most in a consent notice.

A Compose UI test should pin down three things: the three-argument form shows exactly one clickable item and runs its callback, a null second label does the same through the longer form, and a click on the second label leaves the consent callback uncalled. It is also worth looking at the notice with a large font size, since a second link makes it taller; whether a given screen has room for that probably depends on the screen and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred, bordered notice made of a warning icon, a bold centred body text and an
- * underlined text button, with strings and colours taken from resources. The caller picks the body
- * and button strings by resource id and supplies the click action. The composable holds no state
- * and makes no decision about consent itself.
+ * underlined text button, optionally followed by a second, lighter one, with strings and colours
+ * taken from resources. The caller picks the body and button strings by resource id and supplies
+ * the click actions. The composable holds no state and makes no decision about consent itself.
  */
 package elvalia
 
@@ -34,6 +34,27 @@
     buttonResId: Int,
     onConsentChange: () -> Unit
 ) {
+    ConsentWallCompose(
+        bodyResId = bodyResId,
+        buttonResId = buttonResId,
+        secondaryButtonResId = null,
+        onSecondaryClick = {},
+        onConsentChange = onConsentChange
+    )
+}
+
+// The same notice with room for a second action under the consent button, such as reading more or
+// declining. A null secondaryButtonResId leaves that button out. This is a separate function, not
+// a set of default values, so that three-argument calls work with the lambda inside or after the
+// parentheses.
+@Composable
+fun ConsentWallCompose(
+    bodyResId: Int,
+    buttonResId: Int,
+    secondaryButtonResId: Int?,
+    onSecondaryClick: () -> Unit,
+    onConsentChange: () -> Unit
+) {
     // Modifiers apply in order, so the padding before the border sets the outer gap and the
     // padding after it sets the inner gap. Swapping them would move the frame.
     Column(
@@ -61,7 +82,7 @@
             textAlign = TextAlign.Center,
         )
 
-        // Button
+        // Consent button
         TextButton(onClick = { onConsentChange() }) {
             // The button text is underlined and coloured to read as a link. stringResource throws
             // if buttonResId does not name a string resource.
@@ -72,5 +93,19 @@
                 style = TextStyle(textDecoration = TextDecoration.Underline)
             )
         }
+
+        // Secondary button, only when the caller names a text for it. It never reports consent.
+        if (secondaryButtonResId != null) {
+            TextButton(onClick = { onSecondaryClick() }) {
+                // Same link look, but in normal weight so that the consent button stays the main
+                // action.
+                Text(
+                    text = stringResource(id = secondaryButtonResId),
+                    color = colorResource(com.pritefen.R.color.blueTextColor),
+                    fontWeight = FontWeight.Normal,
+                    style = TextStyle(textDecoration = TextDecoration.Underline)
+                )
+            }
+        }
     }
 }
